The levels filter screen loses the user's place in the list whenever the search box is used. While text is being typed, the list stays wherever it was scrolled, so the first matches can be out of view. After the text is cleared, nothing takes the user back to the rows they were browsing. Each new search should show its results from the first row, and clearing the search should return to the position held before it began, including after the fragment is recreated mid-search. Ticking a level must not move the list.

The search handler does one thing today: onQueryTextChange passes the text, or an empty string for null, to onQueryLevelTextChange on the view model. The observer in subscribeUi does one thing with the resulting list: it hands it to mAdapter.setObjects and then runs executePendingBindings. Neither place says anything about where the list should be scrolled. The position after a search is therefore whatever RecyclerView makes of the new items.

That is awkward in both directions. Somebody who has scrolled down and then types is shown a shorter list at a position that belonged to the longer one, so the first matches may sit above the visible area. When the text is cleared, the full list returns, but nothing has recorded which row was at the top before the search. The user has to scroll back by hand, which defeats the point of a quick lookup in a long list.

I want three behaviours. A changed, non-empty query puts the list at its first row. Clearing the query puts it back at the row and pixel offset it had before the search started. A list update caused by anything else, above all a selection, leaves the scroll position alone.

The third behaviour decides the design. The simplest idea is to scroll to the top in the observer every time a list arrives, but onSelectLevel probably publishes a new visibleLevels value as well, so ticking a row far down would throw the user to the top. The observer needs to know whether the list it receives follows a search. I keep that in a flag, mScrollPending, which is set when the query changes and consumed by the next list that arrives.

The other simple idea is to scroll directly in onQueryTextChange, right after calling the view model. That only works if the view model publishes the filtered list synchronously, which this fragment does not guarantee. If the list arrives later, the scroll would be applied to the old items. Waiting for the observer covers both timings, provided the flag is set before the view model call, because a synchronous setValue can run the observer inside that call. For that reason trackQuery runs first.

The position must be read at the moment the query goes from empty to non-empty, while the full list is still laid out. rememberBrowsePosition asks the LinearLayoutManager for its first visible position and works out how far that row is from the top padding. The row's top margin is subtracted because scrollToPositionWithOffset places the row including its margin. Without this, rows with a margin would drift a little on every search. To reach the layout manager outside initViews, I turn the local linearLayoutManager into the field mLayoutManager.

Take a list of 60 levels with no row margins, where the user has scrolled until row 42 is first and is cut off by 18 pixels. They type "b". With the present lines the view model receives "b", the adapter receives the matches, and no scroll is requested. If 30 rows match, the list probably ends up near the end of those 30. With the new lines mBrowsePosition becomes 42 and mBrowseOffset becomes -18, and the arrival of the matches triggers scrollToPositionWithOffset(0, 0).

The user then types on to "ba" and clears the box. At "ba", mLastQuery is "b" and not empty, so the remembered values stay 42 and -18 and the new results again start at row 0. At the empty string the present lines only pass "" on and show the full list wherever it happens to land. The new lines leave mLastQuery empty and the flag set, so applyPendingScroll requests position 42 with offset -18, and the user is back where they were.

There is a small race if results arrive late. A user can clear the text and type again before the full list has been delivered, and the first visible row at that moment belongs to the filtered list. trackQuery therefore records a position only when no scroll is pending, so the earlier 42 survives. If the list has no rows when the search starts, the recorded position is NO_POSITION, and clearing the search falls back to the first row.

The flag could also go stale if the view model decides not to publish anything for some query. The next list would then probably come from a selection and would move unexpectedly. To prevent that, the row click handler resets mScrollPending before it calls onSelectLevel, inside the existing STARTED check. The cost is that a click made between a query and its late results cancels that one scroll, which I find acceptable, because the user is then already working with the rows on screen.

Recreation needs care too. In onCreate the levels are prepared only when savedInstanceState is null, so a rotated fragment probably still has its filtered list in the shared view model. The search box probably restores its own text and reports it through onQueryTextChange. If mLastQuery started out empty at that point, the restored text would look like a new search and would overwrite the remembered position. I therefore save the query together with the position and offset, and I read them back in the else branch of that same check.

With the saved query in place, a restored "ba" equals mLastQuery, so trackQuery is skipped, while the view model still receives the text exactly as it does now. RecyclerView is then free to restore its own position within the results. onSaveInstanceState touches only plain fields and neither mBinding nor mLayoutManager, so it is safe even when no view exists. The pending flag is not saved, because a scroll that was never applied means little to a new view.

For callers little changes. The view model gets the same calls with the same arguments, onQueryTextChange still returns false, and the observer still runs executePendingBindings after every delivery. The one thing to check outside this file is that setObjects updates the adapter synchronously. If it computes its changes in the background, the scroll request could be applied to the old rows, and it would have to wait for that work to finish.

A fragment test should use a list longer than the screen and scroll to a middle row. It should check that typing shows row 0 of the results, that a second letter does the same, and that clearing returns to the original row and offset. It should also click a row after scrolling within the results and confirm that the list does not move. Finally, it should recreate the fragment with a query present, clear the text, and expect the position from before the search. A case that starts at the very top is worth adding, since there the remembered position is 0 and not NO_POSITION.

@@ -5,6 +5,8 @@
  * text to the view model. It renders the view model's visibleLevels LiveData through a
  * FilterGenericAdapter, and row clicks go back to the view model as selections. The up button, the
  * subtitle and the back press all hide the keyboard and pop the navigation back stack.
+ * Each new search shows its results from the first row, and clearing the search returns the list
+ * to the position it had before the search began.
  */
 package com.selverex.tobap.ui.fragment
 
@@ -41,6 +43,17 @@
 
 	private lateinit var mAdapter:FilterGenericAdapter
 	private lateinit var mBinding: FragmentFilterLevelsBinding
+	private lateinit var mLayoutManager: LinearLayoutManager
+
+	// Search text that was last sent to the view model.
+	private var mLastQuery = ""
+
+	// First visible row of the full list, and its distance from the top, when the search began.
+	private var mBrowsePosition = RecyclerView.NO_POSITION
+	private var mBrowseOffset = 0
+
+	// True from a change of the search text until the next list has been shown.
+	private var mScrollPending = false
 
 	override fun onStart() {
 		super.onStart()
@@ -56,7 +69,20 @@
 		if(savedInstanceState == null){
 			mObservationFilterViewModel.onPrepareLevels()
 			mObservationFilterViewModel.onInitLevels()
-		}
+		} else {
+			// The query is restored as well, so search text that the SearchView restores is not
+			// mistaken for a new search.
+			mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "")
+			mBrowsePosition = savedInstanceState.getInt(KEY_BROWSE_POSITION, RecyclerView.NO_POSITION)
+			mBrowseOffset = savedInstanceState.getInt(KEY_BROWSE_OFFSET, 0)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_LAST_QUERY, mLastQuery)
+		outState.putInt(KEY_BROWSE_POSITION, mBrowsePosition)
+		outState.putInt(KEY_BROWSE_OFFSET, mBrowseOffset)
 	}
 
 	override fun onCreateView(
@@ -102,14 +128,20 @@
 	override fun onClick(genericObject: IGenericItem) {
 		// Clicks that arrive while the fragment is below STARTED are dropped and never reach the
 		// view model.
-		if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+		if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			// A list update caused by a selection must not move the list.
+			mScrollPending = false
 			mObservationFilterViewModel.onSelectLevel(genericObject)
+		}
 	}
 
 	override fun onQueryTextChange(newText: String?): Boolean {
 		// A null query is sent as an empty string, and returning false leaves the SearchView's
 		// default handling in place.
-		mObservationFilterViewModel.onQueryLevelTextChange(newText ?: "")
+		val query = newText ?: ""
+		// Tracked before the view model is called, because the new list may arrive during that call.
+		if (query != mLastQuery) trackQuery(query)
+		mObservationFilterViewModel.onQueryLevelTextChange(query)
 		return false
 	}
 
@@ -130,8 +162,8 @@
 	private fun initViews(){
 		requireActivity().hideKeyboard()
 		mAdapter = FilterGenericAdapter(this)
-		val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-		mBinding.levelsRecyclerView.layoutManager = linearLayoutManager
+		mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		mBinding.levelsRecyclerView.layoutManager = mLayoutManager
 		mBinding.levelsRecyclerView.adapter = mAdapter
 		mBinding.filterSearch.setOnQueryTextListener(this)
 		mBinding.filterSearch.setOnClickListener(this)
@@ -143,8 +175,47 @@
 		liveData.observe(
 			viewLifecycleOwner
 		) { subjects ->
-			if (subjects != null) mAdapter.setObjects(subjects)
+			if (subjects != null) {
+				mAdapter.setObjects(subjects)
+				applyPendingScroll()
+			}
 			mBinding.executePendingBindings()
 		}
 	}
+
+	private fun trackQuery(query: String) {
+		// The position is taken only when a search begins. If a scroll is still pending, the full
+		// list is not back yet and the position remembered earlier stays valid.
+		if (mLastQuery.isEmpty() && !mScrollPending) rememberBrowsePosition()
+		mLastQuery = query
+		mScrollPending = true
+	}
+
+	private fun rememberBrowsePosition() {
+		mBrowsePosition = mLayoutManager.findFirstVisibleItemPosition()
+		val row = mLayoutManager.findViewByPosition(mBrowsePosition)
+		mBrowseOffset = if (row == null) {
+			0
+		} else {
+			// scrollToPositionWithOffset places the row including its margin.
+			val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+			mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+		}
+	}
+
+	private fun applyPendingScroll() {
+		if (!mScrollPending) return
+		mScrollPending = false
+		if (mLastQuery.isEmpty() && mBrowsePosition != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset)
+		} else {
+			mLayoutManager.scrollToPositionWithOffset(0, 0)
+		}
+	}
+
+	companion object {
+		private const val KEY_LAST_QUERY = "filter_levels_last_query"
+		private const val KEY_BROWSE_POSITION = "filter_levels_browse_position"
+		private const val KEY_BROWSE_OFFSET = "filter_levels_browse_offset"
+	}
 }
